A socket member that connects sees nothing of the raw datagram stream until the next datagram arrives. It then has to pick up the frames from whatever point the stream happens to be at. The class already keeps a bounded tail of the recent hex stream, but nothing ever reads it.

We want a way to hand that recent tail to a single member, typically one that has just joined. The replay should start on a real frame boundary where one exists, and it must not interleave with live broadcasts. That lets a new client start parsing right away.

Today sendSatmsg(byte[]) takes the static lock, turns the datagram into uppercase hex, passes it to setHexSatmsg and then broadcasts it to every member. setHexSatmsg trims the static sb until its length is no more than SB_MAX_LEN. It drops data up to the next "AA44121C8F03" found from index 1, or 256 characters if that cut does not shorten the buffer, and then appends the new text. So sb always holds roughly the last 2K characters of the stream. The only thing that touches it is that write path. The buffer is maintained and never used, which is the gap.

The obvious use is catching up a client. SatmsgServlet already calls the static setMember and getHexSatmsg, so static entry points fit the way the servlet talks to this class. I plan two static methods. The first returns the buffered text. The second sends that text to one TailorSocket and handles an IOException exactly as the existing send loops do, by printing it and carrying on. The servlet probably still needs a call at connect time, but that lives outside this class.

The raw buffer does not necessarily start at a frame. Early on it starts wherever the first datagram started, and after a 256-character cut it starts mid-data. The reader therefore looks for the frame header and returns the text from there. The header text can also appear straddling two bytes, because every byte is two hex digits. A match at an odd index is a false hit, so I skip to the next occurrence until the index is even.

Take the buffer "0AA44121C8F030AA44121C8F03AB", 28 characters. The first match is at index 1, which is odd. The next search starts at 2 and finds index 14, which is even, so the reader returns "AA44121C8F03AB". In byte pairs that is the frame starting at the eighth byte, which is correct. If no aligned header exists, the whole buffer is returned, because a client that resyncs itself is better off with the data than with nothing. An aligned header at index 0 also returns the whole buffer, and an empty buffer gives "", in which case the sender does nothing.

Locking matters for both methods. The reader takes the static lock because sb is appended to under that same lock from the receiver thread. The sender also holds the lock for the whole send, not just for the snapshot. Sending outside the lock would be shorter, but a live broadcast could then slip in between the snapshot and the send and reach the member ahead of older data. Under the lock, the replay contains exactly what was appended before it, and no broadcast from sendSatmsg(byte[]) is made while it is being sent. The lock is reentrant, so calling the reader from inside the sender is fine. If the member was already in members, it may see the latest datagram twice: once live and once inside the replay. That is acceptable for a catch-up.

I am not re-wrapping setHexSatmsg in the lock. Its only call site is already inside the synchronized block of sendSatmsg(byte[]), and moving its whole body would be churn for a case that does not arise today.

The header literal now has two users, so it becomes a FRAME_HEADER constant and the trimming search uses it. The trimming behaviour stays the same: same text, same start index 1, same fallback. Neither the field comment on sb nor the class comment mentions reading the buffer, so I will update them to say it can be replayed. The no-argument path and the string path stay as they are.

A test should check several cases: the odd-index false match being skipped, a buffer with no header coming back whole, an empty buffer causing no send, and a member whose sendMessage throws IOException not propagating the exception. The test should also check that a replay running while sendSatmsg(byte[]) waits on the lock completes before that broadcast begins.

@@ -3,8 +3,9 @@
  * members; it also builds a satellite list string from the native device. The member set is static
  * and is assigned only through setMember, and every send method iterates it, so setMember must run
  * before any send. The byte path encodes the datagram, appends it to a static bounded buffer and
- * broadcasts it, all under a static lock. The no-argument path rebuilds the satellite string from
- * the device for each member.
+ * broadcasts it, all under a static lock. The buffered tail can be replayed to a single member, for
+ * example one that has just connected, starting at a frame header when one is buffered. The
+ * no-argument path rebuilds the satellite string from the device for each member.
  */
 package com.altarex.cors.ilip.util.satInfo;
 
@@ -21,10 +22,11 @@
     private final String charset = "0123456789ABCDEF";
     /**
      * Static, so it accumulates the hex stream from every instance; setHexSatmsg bounds it near
-     * SB_MAX_LEN.
+     * SB_MAX_LEN. getBufferedHexSatmsg reads it so that a member can be brought up to date.
      */
     private static StringBuilder sb = new StringBuilder();
     private static final int SB_MAX_LEN = 2048;// 2K
+    private static final String FRAME_HEADER = "AA44121C8F03";
     private static String hexSatmsg4Socket;
 
     private static Object lock = new Object();
@@ -115,6 +117,39 @@
     }
 
 
+    /**
+     * Returns the buffered hex stream from the first frame header that sits on a byte boundary
+     * (even index), so a replay does not begin inside a frame. With no such header the whole
+     * buffer is returned; an empty buffer gives "".
+     */
+    public static String getBufferedHexSatmsg() {
+        synchronized (lock) {
+            int start = sb.indexOf(FRAME_HEADER);
+            while (start != -1 && start % 2 != 0) {
+                start = sb.indexOf(FRAME_HEADER, start + 1);
+            }
+            return start > 0 ? sb.substring(start) : sb.toString();
+        }
+    }
+
+    /**
+     * Sends the buffered stream to one member, typically one that has just joined. The send runs
+     * under the static lock, so it never interleaves with a broadcast from sendSatmsg(byte[]).
+     */
+    public static void sendBufferedSatmsg(MyWebSocketServlet.TailorSocket member) {
+        synchronized (lock) {
+            String buffered = getBufferedHexSatmsg();
+            if (buffered.length() == 0) {
+                return;
+            }
+            try {
+                member.sendMessage(buffered);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void sendSatmsg(){
         for (MyWebSocketServlet.TailorSocket member : members) {
             try {
@@ -135,7 +170,7 @@
             // The search starts at index 1, so a header sitting at position 0 is skipped and the
             // next one is found. For example, 3000 chars with the next header at 900 shrink to
             // 2100, and the loop runs again.
-            len2 =sb.indexOf("AA44121C8F03",1);
+            len2 =sb.indexOf(FRAME_HEADER,1);
             if (len2 != -1) {
                 sb.delete(0, len2);
             }
